The attendee search screen picks its starting filter badly in two ways. It trusts whatever number arrives in the launching intent's search index extra. A value such as 2 (city) or 5 (universal) becomes the current filter even though the screen only offers name and company entries. It also forgets the user's choice when the activity is recreated, for example on rotation, and goes back to the intent's filter or name. The screen should start only on filters it actually offers, and it should keep the selected filter across recreation.

The screen registers two filter entries in setupActionItems, name and then company. Each is built with buildSearchFilterItem from a localized label, the shared search hint and one of the SEARCH_ constants. Six identifiers are declared, from SEARCH_NAME (0) to SEARCH_UNIVERSAL (5), but only SEARCH_NAME and SEARCH_COMPANY ever get an entry. bindContents sets the hint and then chooses mCurrentState. If the intent's extras contain QMBundleKeys.SEARCH_INDEX, that int is copied into mCurrentState unchanged. Otherwise the state is SEARCH_NAME.

The first weakness is in that copy. Nothing compares the requested identifier with the entries the screen added. If a caller passes SEARCH_INDEX 2, mCurrentState becomes 2. That is SEARCH_CITY, for which no QMSearchFilterItem exists here. The shared search screen is then asked to work on a filter that has no entry in mListOfFilterItems. What it does with that is decided elsewhere and probably differs from what the user sees selected. It is not a sensible start in any case. The comment on the constants already says only name and company get an item, so the intent's value should be checked against that set.

The second weakness is recreation. onCreate only forwards savedInstanceState to super and saves nothing of its own. bindContents always derives mCurrentState from the intent. The activity is launched from the attendees component with a plain Intent to this class, so in the usual case there is no SEARCH_INDEX at all. Say the user switches to company and rotates the device. The rebuilt activity probably runs bindContents again during its creation and lands back on name. With a SEARCH_INDEX of 1 the rebuilt screen lands on company again, whatever the user chose after launch. Either way the user's selection is lost.

To fix both, I want one place that knows which filters the screen offers, and one place that decides the starting filter. I will add a private int array of offered filters, SEARCH_NAME then SEARCH_COMPANY, in the order the entries appear. setupActionItems will loop over it and build each item with the shared search hint and a label chosen by identifier. The offered set then cannot drift from the entries that are really added. A small switch returns the label: company gives L.LABEL_COMPANY with R.string.Company, and name, the default, gives L.LABEL_SEARCH_NAME with R.string.Name. These are the same keys and fallbacks used today. The list still receives name first and company second, with identical texts, so the visible filter bar does not change.

I also considered recording the identifiers as each item is added, in a list filled from setupActionItems. bindContents would then check against that list. That makes the check depend on setupActionItems having run before bindContents, and the order in which the shared base calls those hooks still has to be checked. If bindContents came first, the list would be empty, every request would be rejected, and SEARCH_INDEX 1 would stop opening on company. A static array has no such ordering problem, so the check is a plain scan over it and needs no instance state.

The starting filter is resolved in a fixed order. A filter kept from a previous instance wins if it is offered. Next comes the intent's SEARCH_INDEX, if present and offered. Last comes SEARCH_NAME. A kept value ranks above the intent because the intent describes how the screen was first opened, while the kept value is what the user chose since. An unoffered request falls back to name, as a missing extra already does. The screen then opens in the same state it has always used as the default, instead of an invented one.

To keep the choice, onSaveInstanceState writes mCurrentState under a private key that names this activity. onCreate reads that key before calling super.onCreate. bindContents probably runs as part of the base onCreate, so the value has to be in a field by then. Reading it afterwards would be too late. The field starts as -1, which is not an offered identifier, so "nothing restored" needs no separate flag. The key is only used within this screen's instance state bundle. No server format or stored data depends on it.

I keep the override protected, matching Activity, and call super first so the base class still saves its own state. That assumes SearchActivity has not widened the method to public, which I still have to check. The int is written with putInt, which works whether mCurrentState is an int or a boxed Integer holding a value. In every path this class assigns it a number before saving can happen.

Take a launch with SEARCH_INDEX 1 and no saved state. Today mCurrentState becomes 1. Afterwards the restored field is -1 and fails the offered check. SEARCH_INDEX is present and 1 is in the array, so the result is again 1, company. Now take SEARCH_INDEX 2. Today mCurrentState becomes 2, a filter without an entry. Afterwards 2 fails the scan and the result is SEARCH_NAME, 0. A launch with no extras gives 0 in both versions.

Now the rotation case. The user opened the screen without extras and switched to company, so mCurrentState is 1 when the activity is torn down. Today the new instance gets 0 from bindContents. Afterwards onSaveInstanceState stores 1 and onCreate reads it back into the restored field. The resolver sees that 1 is offered and returns it, so the screen stays on company. If the saved bundle somehow held an identifier that is not offered, the resolver would ignore it and fall through to the intent and then name.

A few edge cases are settled by the order of checks. A saved bundle without the key leaves the field at -1. So does a null savedInstanceState on a fresh launch. A SEARCH_INDEX of a negative number or above 5 is treated like any other unoffered value. GroupedAttendeeSearchActivity extends this class and replaces only setupAdapters. It inherits the new start-up and saving behaviour with no change of its own. The new members are private, so it cannot collide with them. The public SEARCH_ constants keep their names and values for code that builds the extra.

I leave setupAdapters and the item click listener alone. They deal with the adapter and the detail screen, not with choosing a filter. Mixing those in would blur a change that is about which filter the screen starts on. The file header comment says the starting filter comes from the extra and falls back to name. That becomes incomplete, so it needs to describe the kept value and the offered check. The comment on the constants should refer to the offered array, and the comments in setupActionItems and bindContents need matching updates.

A test should pin down the resolution order rather than the widgets. Launching with SEARCH_INDEX 1 must start on company. Launching with 2, 3, 4, 5 or -1 must start on name, and launching with no extras must start on name. Recreating the activity after switching to company must keep company, even when the intent carries SEARCH_INDEX 0. The filter list must still hold exactly two entries, the name label first and the company label second, each carrying the localized search hint.

@@ -2,7 +2,8 @@
  * Configures the shared search screen for attendees. It registers name and company filter entries
  * with localized labels and backs the result list with an attendee cursor adapter taken from the
  * attendees component. A tapped row opens that component's detail screen. The starting filter
- * comes from the launching intent's search index extra, and falls back to the name filter. Each
+ * is the one kept from a previous instance of the screen, else the launching intent's search
+ * index extra when it names a filter this screen offers, and otherwise the name filter. Each
  * time, the attendees component is looked up by its component name through qpQuickEvent.
  */
 package com.dralatix.conference.attendees.view.search;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Filter identifiers passed to buildSearchFilterItem and stored in mCurrentState; of these
-	 * six, only SEARCH_NAME and SEARCH_COMPANY get a filter item on this screen.
+	 * six, only those in OFFERED_FILTERS (SEARCH_NAME and SEARCH_COMPANY) get a filter item on
+	 * this screen.
 	 */
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_COMPANY = 1;
@@ -35,8 +37,25 @@
 	public static final int SEARCH_CATEGORY = 4;
 	public static final int SEARCH_UNIVERSAL = 5;
 
+	/** Filters this screen offers, in the order their entries appear in the filter list. */
+	private static final int[] OFFERED_FILTERS = { SEARCH_NAME, SEARCH_COMPANY };
+
+	/** Marks that no filter was kept from a previous instance of the screen. */
+	private static final int NO_FILTER = -1;
+
+	/** Key under which the selected filter is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_FILTER = "AttendeeSearchActivity.currentFilter";
+
+	/** Filter kept from a previous instance, or NO_FILTER when the screen starts fresh. */
+	private int mRestoredFilter = NO_FILTER;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the kept filter before the base class binds the contents.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+			mRestoredFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -47,28 +66,45 @@
 
 	@Override
 	public void setupActionItems() {
-		// Each label is fetched from L by key, together with the bundled string resource for the
-		// same text.
-		String nameLocale = L.getString(L.LABEL_SEARCH_NAME,
-				getString(R.string.Name));
-		String companyLocale = L.getString(L.LABEL_COMPANY,
-				getString(R.string.Company));
-
+		// Every entry shares the localized search hint; it is fetched from L by key, together
+		// with the bundled string resource for the same text.
 		String searchLocale = L.getString(L.LABEL_SEARCH,
 				getString(R.string.Search));
 
-		QMSearchFilterItem nameItem = QMSearchFilterItem
-				.buildSearchFilterItem(nameLocale, searchLocale, SEARCH_NAME);
+		// Entries follow OFFERED_FILTERS, so name is added before company and these remain the
+		// only entries this screen adds to the filter list.
+		for (int filterId : OFFERED_FILTERS) {
+			QMSearchFilterItem item = QMSearchFilterItem.buildSearchFilterItem(
+					getFilterLabel(filterId), searchLocale, filterId);
+			mListOfFilterItems.add(item);
+		}
 
-		QMSearchFilterItem companyItem = QMSearchFilterItem
-				.buildSearchFilterItem(companyLocale, searchLocale,
-						SEARCH_COMPANY);
+	}
 
-		// Name is added before company; these are the only entries this screen adds to the filter
-		// list.
-		mListOfFilterItems.add(nameItem);
-		mListOfFilterItems.add(companyItem);
+	/**
+	 * Returns the localized label of an offered filter, fetched from L by key together with the
+	 * bundled string resource for the same text.
+	 */
+	private String getFilterLabel(int filterId) {
+		switch (filterId) {
+		case SEARCH_COMPANY:
+			return L.getString(L.LABEL_COMPANY, getString(R.string.Company));
+		case SEARCH_NAME:
+		default:
+			return L.getString(L.LABEL_SEARCH_NAME, getString(R.string.Name));
+		}
+	}
 
+	/**
+	 * Tells whether the given identifier belongs to a filter that this screen offers.
+	 */
+	private static boolean isOfferedFilter(int filterId) {
+		for (int offered : OFFERED_FILTERS) {
+			if (offered == filterId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,15 +155,35 @@
 				getString(R.string.Search)));
 
 
-		// The extra picks the starting filter, for example SEARCH_INDEX 1 starts on company;
-		// missing extras or a missing key start on name.
-		Bundle b = getIntent().getExtras();
-		if (b != null && b.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			int currentState = b.getInt(QMBundleKeys.SEARCH_INDEX);
-			mCurrentState = currentState;
-		}else{
-			mCurrentState = SEARCH_NAME;
+		// A filter kept from a previous instance wins; otherwise the extra picks the starting
+		// filter, for example SEARCH_INDEX 1 starts on company. Missing extras, a missing key or
+		// a filter this screen does not offer start on name.
+		mCurrentState = resolveStartingFilter(getIntent().getExtras());
+	}
+
+	/**
+	 * Picks the filter the screen starts on: the one kept from a previous instance, then the one
+	 * asked for by the launching intent, then SEARCH_NAME. Filters not offered here are ignored.
+	 */
+	private int resolveStartingFilter(Bundle extras) {
+		if (isOfferedFilter(mRestoredFilter)) {
+			return mRestoredFilter;
 		}
+		if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+			int requested = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+			if (isOfferedFilter(requested)) {
+				return requested;
+			}
+		}
+		return SEARCH_NAME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter the user is on, so recreating the screen does not fall back to the
+		// intent's filter.
+		outState.putInt(STATE_CURRENT_FILTER, mCurrentState);
 	}
 
 	@Override
